Today the parser only accepts a single symbol table file or a single zip archive. A directory of ".symbol" or ".sym" files is rejected as "not a file", so it has to be scripted file by file, or zipped first. The parser should accept a directory as input. It should handle every symbol file and zip archive directly inside it, try each one even after a failure, and report overall failure if any file fails or none is found. When no output directory is given, the index files should go into that same directory. Single-file behaviour must stay exactly as it is.

At present `parseFile` decides the route by the input name alone. A name ending in ".zip" goes to `parseSymtabZipFile`. Everything else goes to `parseSymtabFile`, which begins with `checkPara`. That check rejects anything that is not a regular file with "The input is not file：" followed by the path. A directory is therefore always refused, even one that holds nothing but valid symbol files. The iOS entry points already walk a folder, but they only look at ".sym" files, always write into the folder itself, and are not reachable through `parseFile`, which the command line uses.

I want `parseFile` to recognise a directory before it looks at the suffix, and to hand it to a new private routine that walks the directory. The existing routes stay as they are. The test comes first in the method, so a directory whose name happens to end in ".zip" is treated as a directory rather than passed to the unzip helper. That is the more sensible reading of such a path. Any other directory used to fail in `checkPara` anyway, so no input that works today changes route.

Inside the directory walk I take only regular files directly in the folder and do not recurse. A file whose name ends in ".zip" goes through `parseSymtabZipFile`, exactly as a top-level zip would. A file with a symbol suffix goes through `parseSymtabFile` with a null symbol table. Everything else, including subdirectories, is skipped silently, so a stray text file next to the symbols does no harm. The symbol table argument is ignored for directory input for the same reason the zip path ignores it: one in-memory table cannot belong to several files. I document that on `parseFile` next to the existing zip sentence.

For failures I follow `parseIosSysFolder` rather than `parseSymtabZipFile`. The zip loop returns false at the first bad member and never tries the rest. For a directory supplied by a user, it is more useful to attempt every file, log which one failed, and return false at the end. Each failure gets its own error line with the absolute path, so the log shows which file to look at.

An empty directory, or one with no matching file, should not count as success. I count the handled files, and if the count is zero I log that no symtab or zip file was found and return false. Otherwise a mistyped directory would look like a clean run.

`listFiles` gives no fixed order, and the iOS loop says so in a comment. For the new walk I sort the array with `Arrays.sort`, which orders `File` objects by path name. Repeated runs then produce the same log order. That needs an import of `java.util.Arrays`. `listFiles` can also return null when the directory cannot be read. The iOS loops would throw there. I check for null, log it and return false.

The output directory needs a check before the loop. `parseSymtabFile` would reject a bad output directory through `checkPara`, but it would do so once per file, and the zip helper's behaviour with a bad destination probably still has to be checked. A single upfront test that `outputDir` is non-null and a directory, with the same "The output specified is not directory" wording `checkPara` uses, keeps the log short. It also avoids passing a null to `new File`.

The suffix test currently sits inline in `checkPara` as a pair of `endsWith` calls on the two constants. The walk needs the same test. I move it into a small private helper next to the constants and use it in both places so the two cannot drift apart. `checkPara` keeps its message and its meaning. I also give ".zip" a constant beside the others, since it is now compared in two places.

The command line needs one adjustment. When "-o" is missing, `main` takes the parent of the input path. For a directory that would put the index files one level up, outside the folder the user named. For a directory input I use the directory itself as the output; for a file the parent stays as it is, and I reword the comment to match. Whether `ArgsParser` accepts a directory after it canonicalises the "-i" value probably still has to be checked. If it insists on a regular file, the directory feature is only reachable through `parseFile` until that is relaxed.

The class comment at the top describes the routing of `parseFile`, so it has to mention the directory branch. Otherwise it would describe only two routes where there are now three.

Take an example of a directory "/work/syms" holding "a.symbol", "b.sym" and "notes.txt". Today `parseFile("/work/syms", "/work/out", null)` does not end in ".zip", so it reaches `checkPara`, logs "The input is not file：/work/syms" and returns false. After the change it sees a directory and confirms "/work/out" is a directory. It then sorts the three entries and parses "a.symbol" and "b.sym" with a null table, skips "notes.txt", and returns true if both index files are built. If "a.symbol" has a bad version header, the run still goes on to "b.sym" and logs the failure for "a.symbol" by path. The overall result is false.

A second example is an empty directory "/work/empty". Today it fails with the same "not file" message. Afterwards it still returns false, but the log now says no symtab or zip file was found in "/work/empty", which points at the real cause.

Callers elsewhere in the program pass a single symbol file name and its parent directory, together with a real symbol table. None of them passes a directory, so they keep the file path, receive the same symbol table handling and get the same results. The test that runs the class with "-i" on a text file, and with "-i" and "-o" on a symbol file, also keeps its current behaviour. A test for the new branch should cover several things: a directory with two valid symbol files produces both index files and returns true; a directory with one broken and one valid file still builds the valid one and returns false; a directory with no matching files returns false; and a directory input without "-o" writes into the directory itself.

@@ -1,6 +1,7 @@
 /*
  * Drives conversion of symbol table files into index files through SymtabIndexFile.construct.
- * parseFile sends ".zip" inputs to parseSymtabZipFile, which parses each listed member, and
+ * parseFile sends ".zip" inputs to parseSymtabZipFile, which parses each listed member, a
+ * directory to parseSymtabFolder, which handles every symbol or zip file directly inside it, and
  * anything else to parseSymtabFile. The iOS entry points walk folders of ".sym" files into the
  * same path. parseSymtabFile checks the paths and reads the header with SymtabFileInfoParser;
  * constructSymtabIndexFile then picks a branch by major file version and fills a
@@ -16,6 +17,7 @@
 import com.dravovik.crashsight.symtabtool.symtab.SymbolTable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SymtabFileParser {
@@ -23,6 +25,14 @@
     private static final String SYMTAB_FILE_SUFFIX = ".symbol";
     private static final String SYMTAB_FILE_SUFFIX2 = ".sym";
     private static final String SYMTAB_FILE_DEFAULT_VERSION = "1.2";
+    private static final String ZIP_FILE_SUFFIX = ".zip";
+
+    /**
+     * Tests only the name: true for a ".symbol" or ".sym" suffix.
+     */
+    private static boolean isSymtabFileName(String fileName) {
+        return fileName.endsWith(SYMTAB_FILE_SUFFIX) || fileName.endsWith(SYMTAB_FILE_SUFFIX2);
+    }
 
 
     /**
@@ -39,7 +49,7 @@
         }
 
         //根据文件后缀判断是否是符号表文件
-        if (!(inputFile.endsWith(SYMTAB_FILE_SUFFIX) || inputFile.endsWith(SYMTAB_FILE_SUFFIX2))) {
+        if (!isSymtabFileName(inputFile)) {
             Log.error("The input is not symtab file: " + inputFile);
             return false;
         }
@@ -282,15 +292,74 @@
     }
 
     /**
-     * A ".zip" input ignores symbolTable, because its members are parsed with null.
+     * Handles every regular file directly inside inputDir whose name ends with ".symbol", ".sym"
+     * or ".zip"; subdirectories and other files are skipped. Files are taken in name order so the
+     * log is repeatable, and a failing file does not stop the rest. Symbol files are parsed with a
+     * null symbol table, like zip members, since one table cannot belong to several files. The
+     * result is false if any file fails or if no matching file is found.
+     */
+    private static boolean parseSymtabFolder(String inputDir, String outputDir) {
+        if (outputDir == null || !new File(outputDir).isDirectory()) {
+            Log.error("The output specified is not directory: " + outputDir);
+            return false;
+        }
+
+        File[] files = new File(inputDir).listFiles();
+        if (files == null) {
+            Log.error("Failed to list the input directory: " + inputDir);
+            return false;
+        }
+        Arrays.sort(files);
+
+        boolean result = true;
+        int handled = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            String path = file.getAbsolutePath();
+            boolean parsed;
+            if (path.endsWith(ZIP_FILE_SUFFIX)) {
+                parsed = parseSymtabZipFile(path, outputDir);
+            } else if (isSymtabFileName(path)) {
+                parsed = parseSymtabFile(path, outputDir, null);
+            } else {
+                continue;
+            }
+
+            handled++;
+            if (!parsed) {
+                Log.error("Failed to parse file in directory: " + path);
+                result = false;
+            }
+        }
+
+        if (handled == 0) {
+            Log.error("No symtab or zip file found in directory: " + inputDir);
+            return false;
+        }
+
+        return result;
+    }
+
+    /**
+     * A ".zip" input ignores symbolTable, because its members are parsed with null. A directory
+     * input ignores it too: each symbol or zip file directly inside is handled on its own, and the
+     * result is false if any of them fails or if none is found.
      */
     public static boolean parseFile(String inputFile, String outputDir, SymbolTable symbolTable) {
         if (inputFile == null) {
             return false;
         }
 
+        // A directory is checked before the suffix, so its files are handled one by one.
+        if (new File(inputFile).isDirectory()) {
+            return parseSymtabFolder(inputFile, outputDir);
+        }
+
         //由于input参数同时输入符号表文件和zip文件，所以根据文件名判断文件类型
-        if (inputFile.endsWith(".zip")) {
+        if (inputFile.endsWith(ZIP_FILE_SUFFIX)) {
 
             return parseSymtabZipFile(inputFile, outputDir);
 
@@ -383,9 +452,15 @@
 
         //outputPath为null则直接把此文件放在input文件所在目录下
         if (outputPath == null) {
-            // With no "-o", the index goes next to the input. The input path is canonical, so its
-            // parent is non-null unless the input is a filesystem root.
-            outputPath = new File(inputFIle).getParent();
+            // With no "-o", the index goes next to the input file, or into the input directory
+            // itself. The input path is canonical, so a file's parent is non-null unless the input
+            // is a filesystem root.
+            File inputPath = new File(inputFIle);
+            if (inputPath.isDirectory()) {
+                outputPath = inputFIle;
+            } else {
+                outputPath = inputPath.getParent();
+            }
         }
 
         parseFile(inputFIle, outputPath, null);
